The rule for which child ShrinkWrapLayout wraps, and what happens when there is none, is written out separately in the preferred size, minimum size and layout methods. The 10 by 10 size for an empty container is spelled out twice. The maximum size query also counts the children and throws the answer away. Please state each rule once and drop the pointless count, so the methods cannot drift apart. Sizes, bounds and debug messages must stay as they are; the only difference allowed is that a null target no longer fails at that count.

Three methods here answer the same question before they do anything useful: is there a child to wrap, and which one is it? preferredLayoutSize, minimumLayoutSize and layoutContainer each test getComponentCount() against 0 and then reach for getComponent(0). The two size methods also each build their own new Dimension(10, 10) for the empty case. Nothing gives a wrong result today. The trouble is that one policy lives in three places, and the comments explaining it are scattered: the remark that only child 0 counts sits in the preferred size method, while the reason for the emptiness check sits in the layout method.

That matters because the three methods have to agree. If someone changed the choice to, say, the first visible child and missed one method, the container would be measured around one component and stretch another. The empty size has the same weakness on a smaller scale, since a preferred size could end up below the minimum after a one-sided change. I want one private method that finds the wrapped component, returning null when there is none, and another that supplies the empty size.

I considered a single helper that takes a flag and returns either the preferred or the minimum size. It would fold the two size methods together, but layoutContainer would still need its own check and lookup, so the policy would remain in two places. The lookup is what all three really share, so that is the part to extract. Each caller then keeps only its own decision: which size to ask the child for, or where to put it.

The empty size needs some care. A shared constant Dimension looks tempting, especially as maximumLayoutSize already hands out the shared MAX. But Dimension is mutable, and the present code creates a new one on every empty query. If I shared it, a caller that adjusted its result would alter the answer for every other empty container. So the helper creates a new 10 by 10 object per call and says why in its comment. MAX stays shared as it is, since changing that is a different question.

In maximumLayoutSize the statement target.getComponentCount() stands alone and its result goes nowhere; the method returns MAX whatever the count is. It suggests that the children matter there when they do not, so it goes. The one observable effect is for a null target, which fails at that statement now and would get MAX afterwards. A layout manager is not legitimately asked about a null container, so I accept that difference.

Two inputs show that the rest holds. For a container with no children, both size methods return a new Dimension of 10 by 10 now; afterwards the lookup yields null and they return the same values, again in a new object, while layoutContainer still returns without placing anything. For a 200 by 100 container whose first child prefers 80 by 24, preferredLayoutSize gives 80 by 24 before and after, and layoutContainer sets that child's bounds to 0, 0, 200, 100 both ways. A second child influences none of these, because index 0 is still the only one consulted.

Both helpers are private and static. They need no state, and being private they cannot clash with anything a subclass declares or become something other code leans on. If instances are ever serialized with a computed version id, private methods do not enter that computation either. JCMDIFrame and JCMDIPane create the layout with no arguments and hand it to a content pane or a JPanel; I add no constructor, so that keeps compiling and behaving as it does. The JCDebug calls remain first in each method, with the same text.

A test should pin down the empty case for both sizes, including that two calls return distinct objects, so nobody later swaps in a shared one. It should also check that an empty container lays out without an exception, that with two children only the first decides the sizes and receives the full area, and that the maximum stays equal to MAX with and without children.

@@ -45,25 +45,24 @@
     ////////////////////////////////////////////////////////////////////////////
   public Dimension preferredLayoutSize(Container parent) {
     JCDebug.println("swl", "preferredLayoutSize()");
-    if(parent.getComponentCount() == 0) return new Dimension(10, 10);
-    // Only child 0 counts; any later children add nothing to the reported size.
-    return parent.getComponent(0).getPreferredSize();
+    Component wrapped = getWrappedComponent(parent);
+    return wrapped == null ? getEmptySize() : wrapped.getPreferredSize();
     }
 
   public Dimension minimumLayoutSize(Container parent) {
     JCDebug.println("swl", "minimumLayoutSize()");
-    if(parent.getComponentCount() == 0) return new Dimension(10, 10);
-    return parent.getComponent(0).getMinimumSize();
+    Component wrapped = getWrappedComponent(parent);
+    return wrapped == null ? getEmptySize() : wrapped.getMinimumSize();
     }
 
   public void layoutContainer(Container parent) {
     JCDebug.println("swl", "layoutContainer()");
-    // Without this check, getComponent(0) would fail on an empty container.
-    if(parent.getComponentCount() == 0) return;
+    Component wrapped = getWrappedComponent(parent);
+    if(wrapped == null) return;
     Dimension size = parent.getSize();
     // The child starts at the origin and takes the full size, so a 200 by 100 container gives it
     // bounds 0, 0, 200, 100.
-    parent.getComponent(0).setBounds(0, 0, size.width, size.height);
+    wrapped.setBounds(0, 0, size.width, size.height);
     }
 
    public void addLayoutComponent(Component comp, Object constraints) {
@@ -71,7 +70,6 @@
 
    public Dimension maximumLayoutSize(Container target) {
       JCDebug.println("swl", "maximumLayoutSize()");
-      target.getComponentCount();
       // Every container shares this one instance, sized 32767 on each axis.
       return MAX;
    }
@@ -90,4 +88,31 @@
    public void invalidateLayout(Container target) {
    }
 
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Private helpers
+    ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Finds the component this layout wraps. Only the first child counts; any later children
+   * affect neither the reported sizes nor the layout.
+   *
+   * @param parent the container being measured or laid out
+   * @return the first child, or null if the container is empty
+   */
+  private static Component getWrappedComponent(Container parent) {
+    // Without this check, getComponent(0) would fail on an empty container.
+    if(parent.getComponentCount() == 0) return null;
+    return parent.getComponent(0);
+    }
+
+  /**
+   * Gives the preferred and minimum size of a container that has nothing to wrap. A new object
+   * is made for each call, because Dimension is mutable and callers may alter what they get.
+   *
+   * @return a new 10 by 10 size
+   */
+  private static Dimension getEmptySize() {
+    return new Dimension(10, 10);
+    }
+
 }
